Several failure paths in screenshot sharing end in silence. If the QR code download throws, the init callback never hears about it. If the body does not decode, it is reported as a success with a null image. Saving to local storage shows no message when storage is unmounted, the folder cannot be created, compression fails or writing throws. An interrupted permission request drops the pending save. Decoding a screenshot with no recorded path crashes. A share error without a throwable crashes the error callback. Every failure should be logged with its reason, and the user should see a failure message.

The share module has several paths that do real work: downloading a QR image, decoding screenshot files, writing a PNG to external storage, and waiting on the storage permission. Each of these has a failure mode that is either swallowed or turned into the wrong signal. None of them is exotic. A flaky network, a screenshot that has not been recorded yet, or a full or unmounted SD card is enough to reach them. I want each failure to leave a log line that says what went wrong, and, where the user started the action, a toast that says it failed.

Take the QR download first. The thread body checks the response code and calls onDownloadFail for anything other than HTTP_OK. The catch block only prints the stack trace, so a timeout or an unknown host leaves the listener with no callback at all. The comments above the call and on the QRCodeDownloadListener interface even document that. There is a second problem: BitmapFactory.decodeStream returns null when the body is not an image, and the current code passes that null straight to onDownloadSuccess. In init, that callback logs "分享二维码下载成功" and stores null in mQRCodeBitmap, so the log claims a success that never happened. I will read the response code once and log it when it is not 200. A null decode will count as a failure with its own log line. The catch block will log the exception message and call onDownloadFail. I will also disconnect the connection in a finally block. With all of that, every download that actually starts ends in exactly one of the two callbacks. The only exception is a success callback that itself throws, and the callback in init only assigns a field. An empty URL still returns before the thread starts, because that is a configuration gap rather than a failed download. It now gets a log line so it is distinguishable from a download that never ran.

Example: a server answers 404. Today that logs nothing specific, and init prints its generic failure. With the change, the log first shows "分享二维码请求失败, responseCode: 404", then the same generic failure line from init. A 200 response with an HTML error page today logs success and leaves the QR code null. With the change it logs "分享二维码图片解码失败" and calls onDownloadFail.

decodeImageFile starts with Uri.fromFile(new File(path)) outside the try. The File(String) constructor throws a NullPointerException for a null argument, so a null path crashes instead of returning null as the method's comment promises. The path field is only set when the screenshot listener fires, and the panel probably decodes path again when its cached bitmap is gone. So this is reachable whenever the panel opens before any screenshot has been recorded. I will return null with a log line for a null or empty path. I will also log the path when decodeStream returns null or when opening the stream throws. The callers already handle a null bitmap: umShare shows its failure toast and returns.

In umShare the null-bitmap branch already toasts. Its log line, though, does not say which action failed, so I will add the channel number to it. That makes a failed save (channel 6) distinguishable from a failed share in the log without changing the toast texts.

saveLocal is where the user is most likely to notice. The outer check silently skips everything when external storage is not mounted. Inside the try, the return value of mkdirs is ignored. If compress returns false, the stream is never closed and nothing is shown. The catch only prints the stack trace. The success toast also fires before flush and close, so a close that fails after the toast would still have claimed success. I am reorganizing the onGranted body into early returns. If the storage state is not MEDIA_MOUNTED, it logs the state and toasts "图片保存失败，存储空间不可用". If the directory neither exists nor can be created, it logs the directory and toasts "图片保存失败". If compress returns false, it logs the file name and toasts the same text. For the write itself, the stream is flushed and closed before the media scanner broadcast and the success toast, and a finally block closes it if an earlier step bailed out. The catch block logs the message and toasts the failure.

I am deliberately not reusing the existing "请在设置隐私中打开权限" text for these cases. By the time onGranted runs the permission has been granted, and telling the user to enable it would send them looking in the wrong place. The permission-denied message in onDenied stays exactly as it is. The success toast text "保存图片成功", the directory, the file name pattern and the PNG format all stay the same, so nothing that scans the folder sees a difference.

Example: with the SD card unmounted, tapping save today closes the panel and nothing else happens. With the change, the log shows "外部存储不可用, state: unmounted" (or whichever state the platform reports), and the user sees the storage failure toast. With a mounted card and a successful write, the visible result is the same as today: the broadcast is sent and "保存图片成功" appears. The only difference is that the file is complete on disk before either happens.

The permission path has a gap too. onRequestPermissionsResult ignores an empty grantResults array, which the platform delivers when a request is interrupted. The stored mPermissionListener is then never called, so a save that is waiting for the permission just disappears. I will treat an empty result as a denial of every requested permission and call onDenied with those names, so the save shows its existing permission failure toast. I am handling the empty case in its own branch with an early return rather than building a list and falling through. If permissions were also empty, a fall-through would produce an empty denied list, and the existing logic would take that as "all granted" and call onGranted. That would be exactly the wrong answer. The later check for a non-empty grantResults stays as it is. The earlier switch and request-code checks are untouched, so results for other request codes are still ignored.

The share callback has a small but real crash. getUMListener's onError concatenates throwable.getMessage() into a log line. If the library ever reports an error with a null throwable, the callback throws before it reaches shareFailTips and shareListener.shareFailed(). The game would then never learn that its share failed. I will read the message defensively, falling back to "unknown", and log at error level since it is an error. The toast and the listener call after it stay exactly as they are.

I considered widening the QRCodeDownloadListener interface so that onDownloadFail carries a reason. It is package-private, and the only implementation just logs. The reason is already logged on the download thread right before the callback, so changing the signature would add churn without telling anyone more. I also considered deleting a partially written file when compression fails. The name is unique per second and the file is never handed to the media scanner in that case, so it will not show in the gallery. I am leaving that alone rather than adding a delete whose own failure would need reporting.

What a caller notices: the QR init callback now receives onDownloadFail where it used to receive nothing or a null success. A save can now show new failure toasts where it used to show nothing. An interrupted permission request now reaches onDenied. A missing screenshot path now produces umShare's failure toast instead of a crash. Nothing about the share channels, their toasts, or the dealCpBitmap path changes, and the known test that calls init with a null switch still returns before any of this runs.

Tests should pin down a few things. decodeImageFile with a null path returns null without throwing. The download reports failure for a non-200 status, for a body that is not an image, and for an exception. onRequestPermissionsResult with an empty grantResults calls onDenied with the requested permission names, including when permissions itself is empty. The save reports failure rather than success when compress returns false.

@@ -256,7 +256,10 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Log.d("UM Share onError:" + share_media + ", throwable:" + throwable.getMessage());
+                // The library may report an error without a throwable, so the message is read
+                // defensively instead of letting this callback throw before the listener is told.
+                String reason = throwable == null ? "unknown" : throwable.getMessage();
+                Log.e("UM Share onError:" + share_media + ", throwable:" + reason);
                 shareFailTips(shareChannel);
                 shareListener.shareFailed();
             }
@@ -311,7 +314,7 @@
      */
     public void umShare(final Activity activity, final Integer shareChannel, Bitmap bitmap, ShareListener shareListener) {
         if (bitmap == null) {
-            Log.e("截图图片异常");
+            Log.e("截图图片异常, shareChannel: " + shareChannel);
             // Channel 6 is the local save, so its message speaks of saving rather than sharing.
             if (shareChannel == 6) {
                 ToastUtil.getInstance(mContext).showShortToast("图片保存失败，请在设置隐私中打开权限");
@@ -507,6 +510,7 @@
         }
         final String qrCodeUrl = mShareSwitch.getQRCodeUrl();
         if (qrCodeUrl.isEmpty()) {
+            Log.d("未配置分享二维码地址，跳过下载");
             return;
         }
         // Callbacks run on this background thread, so onDownloadSuccess writes mQRCodeBitmap off
@@ -514,24 +518,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(qrCodeUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url
+                    conn = (HttpURLConnection) url
                             .openConnection();
                     conn.connect();
-                    // Any status other than 200 reports failure; a thrown exception reports
-                    // neither success nor failure.
-                    if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(conn
-                                .getInputStream());
-                        qrCodeDownloadListener.onDownloadSuccess(bitmap);
-                    } else {
+                    // A status other than 200, a body that does not decode to an image and a
+                    // thrown exception all report failure, with the reason logged first.
+                    int responseCode = conn.getResponseCode();
+                    if (HttpURLConnection.HTTP_OK != responseCode) {
+                        Log.e("分享二维码请求失败, responseCode: " + responseCode);
                         qrCodeDownloadListener.onDownloadFail();
+                        return;
                     }
+                    Bitmap bitmap = BitmapFactory.decodeStream(conn
+                            .getInputStream());
+                    if (bitmap == null) {
+                        Log.e("分享二维码图片解码失败");
+                        qrCodeDownloadListener.onDownloadFail();
+                        return;
+                    }
+                    qrCodeDownloadListener.onDownloadSuccess(bitmap);
                 } catch (Exception e) {
+                    Log.e("分享二维码下载异常: " + e.getMessage());
                     e.printStackTrace();
-                }
-
+                    qrCodeDownloadListener.onDownloadFail();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
             }
         }).start();
     }
@@ -543,8 +560,13 @@
      * @return
      */
     private Bitmap decodeImageFile(String path) {
-        // Goes through the content resolver with a file Uri and returns null on any exception; the
-        // stream is closed in finally on every path.
+        // A missing path, as before any screenshot is recorded, a file that cannot be opened and
+        // one that does not decode all return null with the reason logged; the stream is closed
+        // in finally on every path.
+        if (path == null || path.isEmpty()) {
+            Log.e("截图路径为空，无法读取截图");
+            return null;
+        }
         Uri uri = Uri.fromFile(new File(path));
         BitmapFactory.Options options = null;
         InputStream is = null;
@@ -552,8 +574,13 @@
             options = new BitmapFactory.Options();
             is = mContext.getContentResolver()
                     .openInputStream(uri);
-            return BitmapFactory.decodeStream(is, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap == null) {
+                Log.e("截图文件解码失败, path: " + path);
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.e("截图文件读取异常, path: " + path + ", " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -681,38 +708,63 @@
                 final int quality = 100;  //照片质量,0~100,100为原始品质
                 //SD卡根目录
                 String sd = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VelvoNex/Pictures/";
-                // Nothing is written and no toast is shown when external storage is not mounted.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File dstDir = new File(sd);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Date date = new Date(currentTimeMillis);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
-                    //图片名
-                    String time = format.format(date);
-                    // Names have one-second resolution, so two saves within the same second target
-                    // the same file, e.g. VelvoNex_20240101-120000.png.
-                    String name = String.format("VelvoNex_%s" + ".png", time);
-                    try {
-                        if (!dstDir.exists()) {
-                            dstDir.mkdirs();
+                // Storage that is not mounted, a folder that cannot be created, a compression that
+                // fails and any exception while writing each end with a logged reason and a
+                // failure toast.
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    Log.e("外部存储不可用, state: " + storageState);
+                    ToastUtil.getInstance(mContext).showShortToast("图片保存失败，存储空间不可用");
+                    return;
+                }
+                File dstDir = new File(sd);
+                long currentTimeMillis = System.currentTimeMillis();
+                Date date = new Date(currentTimeMillis);
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
+                //图片名
+                String time = format.format(date);
+                // Names have one-second resolution, so two saves within the same second target
+                // the same file, e.g. VelvoNex_20240101-120000.png.
+                String name = String.format("VelvoNex_%s" + ".png", time);
+                if (!dstDir.exists() && !dstDir.mkdirs()) {
+                    Log.e("创建图片目录失败: " + sd);
+                    ToastUtil.getInstance(mContext).showShortToast("图片保存失败");
+                    return;
+                }
+                File photoFile = new File(dstDir, name);
+                FileOutputStream fileOutputStream = null;
+                try {
+                    fileOutputStream = new FileOutputStream(photoFile);
+                    // PNG is lossless, so Android ignores the quality value for this format.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream)) {
+                        Log.e("图片写入失败: " + name);
+                        ToastUtil.getInstance(mContext).showShortToast("图片保存失败");
+                        return;
+                    }
+                    // The file is flushed and closed before the gallery is told about it, so a
+                    // write that cannot be finished is reported as a failure, not a success.
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    //将截屏图片添加到相册
+                    Uri uri = Uri.fromFile(photoFile);
+                    // Asks the media scanner to index the new file so it shows up in the
+                    // gallery.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                    context.sendBroadcast(intent);
+                    Log.d("保存成功");
+                    ToastUtil.getInstance(mContext).showShortToast("保存图片成功");
+                } catch (Exception e) {
+                    Log.e("保存图片异常: " + e.getMessage());
+                    e.printStackTrace();
+                    ToastUtil.getInstance(mContext).showShortToast("图片保存失败");
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        File photoFile = new File(dstDir, name);
-                        FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-                        // PNG is lossless, so Android ignores the quality value for this format.
-                        if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream)) {
-                            //将截屏图片添加到相册
-                            Uri uri = Uri.fromFile(photoFile);
-                            // Asks the media scanner to index the new file so it shows up in the
-                            // gallery.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                            context.sendBroadcast(intent);
-                            Log.d("保存成功");
-                            ToastUtil.getInstance(mContext).showShortToast("保存图片成功");
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -971,8 +1023,19 @@
             return;
         }
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // An empty result array, as when the request is interrupted, calls neither onGranted
-            // nor onDenied.
+            // An empty result array, as when the request is interrupted, is reported as a denial
+            // of every requested permission, so a pending save still ends with a message.
+            if (grantResults.length == 0) {
+                Log.e("权限请求被中断，按拒绝处理");
+                List<String> deniedList = new ArrayList<>();
+                for (String permission : permissions) {
+                    deniedList.add(permission);
+                }
+                if (mPermissionListener != null) {
+                    mPermissionListener.onDenied(deniedList);
+                }
+                return;
+            }
             if (grantResults.length > 0) {
                 List<String> deniedList = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
@@ -1017,8 +1080,8 @@
         }
     };
     /**
-     * Receives the QR download result on the download thread; neither method is called when the
-     * download throws.
+     * Receives the QR download result on the download thread; a status other than 200, a body
+     * that does not decode to an image and a thrown exception all arrive as onDownloadFail.
      */
     interface QRCodeDownloadListener {
         /**
